The tab bar and pager test runs everything in one long method on one bar, so the first failure hides every later check. It also leaves gaps. After a programmatic page change, nothing checks that the page-change listener hears of it, that the click listener stays quiet, or that the previous tab loses its focus colour. Only one label is compared, and only one badge is ever shown.

Please make tabs, taps, page changes and badges fail independently, and close those gaps. Every existing check must stay at least as strict.

The present test is one method, tabsFollowThePagerBothWays, which builds the layout, joins the bar to the pager and then works through labels, a tap, a page jump and a badge in sequence. JUnit stops a method at its first failed assertion. If the label of tab 1 is wrong, I learn nothing about taps, jumps or badges, although those may be perfectly healthy. The header comment describes these as distinct behaviours, yet the report can only ever show one name.

The checks are also uneven. After the tap, the method reads the pager's item, the bar's position, the colour of tabs 2 and 0, and both recording lists. After the jump back to page 0 it reads only the bar's position and the colour of tab 0. The lists are never consulted again, so a bar that stops forwarding page changes that did not begin with a tap passes, and so does one that reports such a change as a click.

The colour checks have the same kind of hole. Take the jump back to 0 and suppose the bar paints tab 0 red but forgets to repaint tab 2. Today getCurrentPosition gives 0 and tab 0 is Color.RED, so both assertions hold while two tabs look selected. The comment in the test states that only the selected tab carries the focus colour, but that rule is checked for tab 0 alone, and only after the tap.

I want the rule written once and applied to all the tabs. A small assertion helper takes the expected position, compares it with the pager's item and the bar's position, then walks the three titles and requires each tab to be red exactly when its index is that position. For the faulty bar above, the walk accepts tabs 0 and 1 and fails at index 2, where false is expected and true is found. The message names the tab, because a bare true/false mismatch inside a loop would be tedious to trace.

The tap gives a second example. With a correct bar, a click on child 2 leaves the pager at 2, the bar at 2 and tab 2 red, and this passes before and after. If the bar also coloured tab 1, the present lines would not notice, since they look only at tabs 2 and 0. The helper looks at index 1 too and fails there. Nothing is loosened: the four facts asserted today after the tap are all included in what the helper demands.

For the split itself, the shared construction moves into a method run before each case. The bar, the pager, the titles and the two lists have to become fields so that the cases can reach them. JUnit creates a new instance of the class for every test method, so lists initialised in their field declarations start empty each time and need no resetting in the set-up. The activity and the root layout stay local, since no case needs them once the content view is set.

I considered keeping the single method and simply appending more assertions. That would close the gaps, but it would make the hiding problem worse, because each added check would be one more thing able to mask the badge checks at the end. Building the views inside every case is the other option, and it would repeat the adapter and listener wiring for no gain. A set-up method keeps that wiring in one place and nearly untouched.

The order of events in the present method has some value that I do not want to lose. The jump to page 0 happens on a bar that has just been tapped, and that path may differ from a jump on a fresh bar, for instance if the bar keeps some state from the click. So one case keeps exactly that sequence: tap child 2, idle, then setCurrentItem(0, false) and idle again. Before the jump it clears both lists, so what they hold afterwards comes from the jump alone.

In that case I then require the page list to contain 0 and the click list to be empty. A second case jumps straight to page 2 with no tap at all, and asks for 2 in the page list and again no click. This covers a jump in the forward direction and makes sure that following the pager does not depend on an earlier click. Each jump goes to a page other than the current one, which matters because ViewPager does not normally announce a selection that changes nothing.

I use contains for the page list and do not compare it with an exact sequence. The present tap check already does so, and whether the bar reports anything extra while it is being joined to the pager is not something this test has ever pinned. Demanding an exact list would introduce a new contract by accident. The click list is different: an empty list after a jump is precisely the meaning I want, and it follows from the listener being about items that are clicked.

For labels, the existing literal comparison for tab 1 stays, because it is independent of how the titles are stored. Beside it, a loop compares every tab's text with the title at the same index, so a bar that repeated one title or swapped the first and third would be caught. The count of 3 also stays as a literal, so an accidentally shortened title array cannot make the loop pass quietly.

The badge case keeps show, shown, hide, not shown on tab 1, and adds a second badge with the text "5" on tab 2. Hiding tab 1 must leave tab 2 shown, and hiding tab 2 must then clear it as well. With one badge, as today, a bar holding a single flag for all its tabs passes; with two, the hide on tab 1 would turn tab 2 off and fail. I deliberately do not ask about a tab that never had a badge, since how the bar answers there is probably harmless but still has to be checked. Badges now run on a fresh bar, not on one that has been tapped, which I accept in exchange for an independent result.

The remaining work is small. The class needs the import for the set-up annotation, and the header comment must change, since it says one layout is built and that badges come last on the same bar, neither of which will be true. The comment about the badge text needs the second tab as well. The old method name disappears; as a JUnit test method it is probably not referred to anywhere except by the runner, and the class name stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds one vertical layout with an AHViewPagerTabBar above a ViewPager, joins the two with
- * setViewPager and checks that they stay in step both ways. The pager's three-page adapter makes a
- * TextView per title, and the tab bar takes its tab count and labels from those page titles. A tap
- * on a child of mTabsContainer moves the pager and calls both the page-change listener and the
- * outside click listener. A programmatic page change moves the bar's selection and its focus
- * colour, and badges are checked last on the same bar.
+ * Before every case, builds a vertical layout with an AHViewPagerTabBar above a ViewPager and joins
+ * the two with setViewPager; the cases check that they stay in step both ways. The pager's
+ * three-page adapter makes a TextView per title, and the tab bar takes its tab count and labels
+ * from those page titles. A tap on a child of mTabsContainer moves the pager and calls both the
+ * page-change listener and the outside click listener. A programmatic page change moves the bar's
+ * selection and its focus colour and calls the page-change listener only. Badges are checked on a
+ * bar of their own.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AHViewPagerTabBarTest {
 
-    @Test
-    public void tabsFollowThePagerBothWays() {
+    private final String[] titles = {"推荐", "最新", "关注"};
+    // Positions reported to the page-change listener and to the outside click listener.
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> tapped = new ArrayList<>();
+    private AHViewPagerTabBar tabBar;
+    private ViewPager pager;
+
+    @Before
+    public void joinTabBarAndPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final AHViewPagerTabBar tabBar = new AHViewPagerTabBar(activity);
-        final ViewPager pager = new ViewPager(activity);
+        tabBar = new AHViewPagerTabBar(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        final String[] titles = {"推荐", "最新", "关注"};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,8 +94,6 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         activity.setContentView(root);
 
-        final List<Integer> selected = new ArrayList<>();
-        final List<Integer> tapped = new ArrayList<>();
         // A distinct focus colour lets the selected tab be recognised by its text colour.
         tabBar.setTabTextColorFocus(Color.RED);
         tabBar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,35 +114,76 @@
         // Runs the work posted by setViewPager and the layout, so the tabs exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tabsTakeCountAndLabelsFromThePageTitles() {
         assertEquals(3, tabBar.getAdapter().getCount());
         assertEquals("最新", tabBar.getTabText(1).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabBar.getTabText(i).getText().toString());
+        }
+    }
 
+    @Test
+    public void tapShowsThatPageAndTellsBothListeners() {
         // Child 2 is the third tab. Its click and the pager's resulting page change are completed
         // by the following idle.
         tabBar.mTabsContainer.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabBar.getCurrentPosition());
-        assertEquals(Color.RED, tabBar.getTabText(2).getCurrentTextColor());
-        // Only the selected tab carries the focus colour, so tab 0 must now have a different
-        // colour.
-        assertTrue(tabBar.getTabText(0).getCurrentTextColor() != Color.RED);
+        assertShowsPage(2);
         assertTrue(selected.contains(2));
         assertEquals(2, (int) tapped.get(0));
+    }
+
+    @Test
+    public void pageChangeAfterATapMovesTheSelectionBack() {
+        tabBar.mTabsContainer.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgets what the tap reported, so the lists hold only what the page change reports.
+        selected.clear();
+        tapped.clear();
 
         // setCurrentItem with smoothScroll false changes the page without animation, so a single
         // idle is enough for the bar to follow.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabBar.getCurrentPosition());
-        assertEquals(Color.RED, tabBar.getTabText(0).getCurrentTextColor());
+        assertShowsPage(0);
+        assertTrue(selected.contains(0));
+        assertTrue(tapped.isEmpty());
+    }
 
-        // Shows a badge with text "3" on tab 1; isBadgeShown reports true until hideBadge clears
-        // it.
+    @Test
+    public void pageChangeWithoutATapMovesTheSelection() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(2);
+        assertTrue(selected.contains(2));
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void hidingOneBadgeLeavesTheOtherShown() {
+        // Shows a badge with text "3" on tab 1 and one with text "5" on tab 2; isBadgeShown
+        // reports true for each until hideBadge clears that same tab.
         tabBar.showBadge(1, "3", true);
+        tabBar.showBadge(2, "5", true);
         assertTrue(tabBar.isBadgeShown(1));
+        assertTrue(tabBar.isBadgeShown(2));
         tabBar.hideBadge(1);
         assertFalse(tabBar.isBadgeShown(1));
+        assertTrue(tabBar.isBadgeShown(2));
+        tabBar.hideBadge(2);
+        assertFalse(tabBar.isBadgeShown(2));
+    }
+
+    /** Pager and bar both stand at the position, and only that tab carries the focus colour. */
+    private void assertShowsPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabBar.getCurrentPosition());
+        for (int i = 0; i < titles.length; i++) {
+            boolean focused = tabBar.getTabText(i).getCurrentTextColor() == Color.RED;
+            assertEquals("focus colour on tab " + i, i == position, focused);
+        }
     }
 }
